Reading the playback mode or the current state of a player can crash the caller. Both getters use the int from the native layer directly as an index into the enum's constants, so any code outside that range throws an ArrayIndexOutOfBoundsException. The playback mode is also sent to native code as its value but read back by position, so the two directions only agree if each mode's value equals its position. Reading a mode back should give the mode that was set. An unrecognised code should give the existing INVALID or UNKNOWN result instead of an exception.

The player wrapper's methods follow one pattern: check the handle, call the native method, convert what comes back. Most conversions are safe. Booleans and longs pass through unchanged. Byte arrays go through StringUtility. Handles become wrapper objects or null. Two conversions are not safe: getPlaybackMode and getCurrentState.

getPlaybackMode takes the int from the native getPlaybackMode and indexes PlaybackMode.values() with it. getCurrentState does the same with PlayerState.values(). The comment at getPlaybackMode admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException, and the one at getCurrentState says the index must lie within the enum's range. They also say the fallback, INVALID or UNKNOWN, is used only when there is no native object. So the fallback constants already exist and are meant to be returned when nothing sensible can be read, but they never cover a bad code from a live native object.

The playback mode has a second, quieter problem. setPlaybackMode sends playbackMode.getValue() to native code, and the comment there says so: the mode goes out as its value and comes back by ordinal position. If the native side stores what it receives and reports it back, reading the mode just set runs that value through values()[...]. That gives the right constant only if every mode's value equals its ordinal. If any mode carries a value different from its position, the mode read back is either a different constant or an index error. The enum exposes getValue() precisely so the wire encoding need not match declaration order. The wrapper should decode with the same key it encodes with.

PlayerState is different. This class never sends a PlayerState to native code, so nothing shows which encoding the native layer uses for it. I also cannot assume the enum has a getValue() the way PlaybackMode does. For the state I keep the ordinal interpretation, which is the only contract the present code establishes, and only add a bounds check. Switching the state to value-based decoding would guess at an API that may not exist.

The options the code suggests are these. I could wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That fixes the crash but not the mismatch between value and ordinal, and it uses an exception for an expected case. I could leave the ordinal decoding and only check bounds for both enums. That is smaller, but getPlaybackMode would then still disagree with setPlaybackMode whenever values and ordinals differ. I prefer an explicit decode step for each enum. The mode is matched by getValue(), mirroring setPlaybackMode. The state is range-checked against values().length. Anything unmatched gives the fallback constant the getter already uses when there is no handle.

I put the decoding into two small static helpers, decodePlaybackMode and decodePlayerState, next to the existing static getInternalObject helper. The getters then just call the native method and pass the code through the helper, and their comments stop describing an exception that can no longer happen. I make the helpers package-private rather than private. That way a test in the same package can exercise the decoding directly without a native object, since every native call in this class needs a real handle to be meaningful.

decodePlaybackMode walks PlaybackMode.values() and returns the first constant whose getValue() equals the code. The number of modes is small, so a linear scan on each call costs nothing worth keeping a lookup table for. The scan also keeps working if constants are added to the enum later. If two modes ever shared a value, the first in declaration order would win. That is deterministic, and it matches what native code could do anyway, since it cannot tell those modes apart either. If the native side reports the code that belongs to INVALID itself, the scan finds INVALID, which is also the not-found result, so the outcome is the same either way.

decodePlayerState reads values() once, checks that the code is at least zero and less than the array length, and returns either the constant at that position or PlayerState.UNKNOWN. A negative code is as much a failure today as a code that is too large, since Java arrays reject both. The lower bound matters because native code signals errors with negative values often enough that a value like -1 is a realistic input.

Two examples. Suppose the native getCurrentState returns -1 for a player in an unexpected condition. Today that becomes PlayerState.values()[-1] and throws out of getCurrentState, into whatever observer or UI code asked for the state. With the helper, -1 fails the lower bound and the method returns PlayerState.UNKNOWN, the same answer a wrapper without a handle gives. Now suppose getPlaybackMode returns a code equal to PlaybackMode.values().length. Today that is one past the last index and throws. With value matching, the code is compared against each mode's getValue(). If a mode uses that value, for instance because values are not contiguous ordinals, that mode is returned; otherwise the result is INVALID.

The observable change for callers is narrow. If every PlaybackMode's value equals its ordinal and the native layer only returns in-range codes, both getters return exactly what they return now. The differences are that out-of-range codes give INVALID or UNKNOWN instead of an exception, and that the mode is decoded by value. When values and ordinals differ, that is a deliberate behaviour change, and it is what makes set-then-get consistent. The no-handle behaviour is untouched: both getters still start from INVALID and UNKNOWN and only overwrite them inside the handle check.

Nothing else in the class needs to change for this. The setPlaybackMode call stays as it is, because it already uses getValue() and is the reference encoding. Only its comment changes, since it currently says getPlaybackMode decodes by ordinal position, which becomes false. The class header, which lists the fallbacks the wrapper uses, gains a sentence saying that enum codes from native code are decoded without throwing. The private native declarations for getPlaybackMode and getCurrentState get short doc comments stating how their return values are interpreted. Anyone working on the native side then finds the contract next to the signature rather than only inside the getters.

Callers elsewhere in the bridge that build CMediaPlayer from a handle reported through an observer, with the owner flag set, are unaffected. They only construct the wrapper, and its constructors and ownership handling stay as they are. The native method names and signatures also stay exactly the same, so nothing on the JNI side has to be rebuilt.

A test should pin down the decoding through the helpers. Every PlaybackMode constant's getValue() should decode back to that same constant, except where two constants share a value. A value that no constant uses should decode to INVALID. For PlayerState, every index from zero to values().length minus one should decode to the constant at that position, and -1 and values().length should both decode to UNKNOWN. These checks need no native library and cover both the crash and the round trip between setter and getter.

@@ -6,6 +6,10 @@
  * initializeObject or adopt a known handle, and the owner flag decides whether discard, also run
  * from finalize, deletes it. Results that are themselves native handles, such as the current
  * stream, play queue and devices, are wrapped in Java objects, and zero handles become null.
+ * Playback modes and player states arrive from native code as int codes and are decoded without
+ * ever throwing: a playback mode is matched by the same value that is sent when setting it, a
+ * player state by its position, and a code that names no known mode or state becomes INVALID or
+ * UNKNOWN respectively.
  */
 package com.velrelor.bridge;
 
@@ -114,6 +118,37 @@
     }
 
     /**
+     * Translates a playback mode code received from native code into a PlaybackMode.
+     * The code is matched against PlaybackMode.getValue(), which is the same value that
+     * setPlaybackMode sends to native code, so a mode read back equals the mode that was set.
+     * If several modes share a value, the first one in declaration order is returned.
+     *
+     * @param code  playback mode code returned by the native layer
+     * @return the matching PlaybackMode, or INVALID when no mode has that value
+     */
+    static PlaybackMode decodePlaybackMode(int code) {
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (mode.getValue() == code) {
+                return mode;
+            }
+        }
+        return PlaybackMode.INVALID;
+    }
+
+    /**
+     * Translates a player state code received from native code into a PlayerState.
+     * The code is the position of the state in PlayerState.values(); negative codes and
+     * codes at or beyond the number of states are treated as unknown instead of failing.
+     *
+     * @param code  player state code returned by the native layer
+     * @return the PlayerState at that position, or UNKNOWN when the code is out of range
+     */
+    static PlayerState decodePlayerState(int code) {
+        PlayerState[] states = PlayerState.values();
+        return (code >= 0 && code < states.length) ? states[code] : PlayerState.UNKNOWN;
+    }
+
+    /**
      * Method to return a link to the internal C++ object from
      * the Java object instance. This is a handle to the C++ object,
      * which was created in e.g. the constructor.
@@ -275,8 +310,8 @@
 
     public void setPlaybackMode(PlaybackMode playbackMode) {
         if (internalObject != 0) {
-            // The mode crosses to native code as the int from getValue(), while getPlaybackMode
-            // maps the native result back by ordinal position.
+            // The mode crosses to native code as the int from getValue(), and getPlaybackMode
+            // decodes the native result by that same value, so a mode set here reads back equal.
             setPlaybackMode(internalObject, playbackMode.getValue());
         }
     }
@@ -284,10 +319,9 @@
     public PlaybackMode getPlaybackMode() {
         PlaybackMode playbackMode = PlaybackMode.INVALID;
         if (internalObject != 0) {
-            // The native int is used as an index into PlaybackMode.values(), so it must be a valid
-            // ordinal; a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-            // INVALID is returned only when there is no native object.
-            playbackMode = PlaybackMode.values()[getPlaybackMode(internalObject)];
+            // The native code is matched against PlaybackMode.getValue(); a code that matches no
+            // mode gives INVALID, the same result as when there is no native object.
+            playbackMode = decodePlaybackMode(getPlaybackMode(internalObject));
         }
         return playbackMode;
     }
@@ -305,10 +339,9 @@
     public PlayerState getCurrentState() {
         PlayerState playerState = PlayerState.UNKNOWN;
         if (internalObject != 0) {
-            // The native state is likewise an index into PlayerState.values() and must lie within
-            // the enum's range; UNKNOWN is returned only without a native object.
-            int k = getCurrentState(internalObject);
-            playerState = PlayerState.values()[k];
+            // The native state is an index into PlayerState.values(); an index outside the
+            // enum's range gives UNKNOWN, the same result as when there is no native object.
+            playerState = decodePlayerState(getCurrentState(internalObject));
         }
         return playerState;
     }
@@ -597,12 +630,23 @@
 
     private native boolean play(int internalObject);
 
+    /**
+     * Returns the player state as its position in PlayerState.values(); out-of-range codes are
+     * turned into UNKNOWN by decodePlayerState.
+     */
     private native int getCurrentState(int internalObject);
 
     private native void setRandom(int internalObject, boolean random);
 
+    /**
+     * Receives the playback mode as PlaybackMode.getValue().
+     */
     private native void setPlaybackMode(int internalObject, int playbackMode);
 
+    /**
+     * Returns the playback mode in the same encoding setPlaybackMode receives, that is
+     * PlaybackMode.getValue(); unknown codes are turned into INVALID by decodePlaybackMode.
+     */
     private native int getPlaybackMode(int internalObject);
 
     private native void setSubwooferLevel(int internalObject, long subwooferLevel);
